When this provider fails, or should fail, it says too little. A negative id matches no case, yet it quietly yields the same value as the ids above 28, so a wrong number only shows up later and somewhere else. The failures for ids 23 and 26 never say which id was running, and the blank-name text omits the name it rejected.

Refuse negative ids with an IllegalArgumentException as soon as the object is created. Make the other failure messages state the id and useful detail, keeping their exception types and opening words. Results for all other ids stay the same.

The class serves many unrelated lazy values through one integer, so the integer is the only thing that tells one instance from another. When something goes wrong, it is the first fact I want to know. At present none of the three throw statements in invoke mentions it, and one class of wrong input does not fail at all. Both gaps have the same root: the code treats the id as an internal detail even though it is the whole identity of the object.

The silent case is the more serious one. The constructor stores whatever integer it receives, and the default branch returns kg.r_2.b for everything that has no case of its own. The comment there says outright that negative ids land in that branch together with ids above 28. With new SerializerProvider(-1), construction succeeds today and invoke returns kg.r_2.b. Whoever expected a wrapped serializer then holds an object of some other kind and probably fails on a cast, far from the line with the wrong number.

I want the refusal in the constructor and not in invoke. The instances are handed to lazy holders, so invoke runs at some later first use, and a trace from there no longer shows who passed the number. Thrown from the constructor, the trace includes the creating line. With -1 the new result is an IllegalArgumentException reading "SerializerProvider id must not be negative, but was -1", and no instance comes into being. For lazies created in a static initializer this surfaces as an ExceptionInInitializerError with that exception as its cause, which is loud but points at the right place.

It is tempting to go further and make the default branch throw for every unknown id. I decide against that. The default branch hands out a real value, and some caller probably passes an id just above 28 to get it. These lines do not say which number that is, so an upper bound would be a guess that could break working code. A negative number is different: no case carries one, and nothing suggests that anybody means it. So 29 keeps producing kg.r_2.b, and the comment on the default branch has to say that only higher ids arrive there.

The callers I know of are unaffected. The header records that HomeSnapshot uses ids 0–5 and SkillListResponse 6 and 7, and the identity and sharing classes pass further ids up to 25. Zero is therefore a legitimate id and the check has to be strictly less than zero. The other constructor sets 23 directly, so it needs no check.

For id 23 the first guard throws "Blank serial names are prohibited". That text is misleading on its own, because the name is the fixed literal kotlin.Unit and is plainly not blank. If the guard ever fires, the fault lies in what uf.l_2.e0 answers, not in something a caller supplied. Showing the name makes the contradiction visible: the message becomes "Blank serial names are prohibited, but 'kotlin.Unit' was reported as blank (SerializerProvider id 23)". The name currently appears as three separate literals, so I hold it in one local variable, which keeps the checked name, the reported name and the built name from drifting apart.

The second guard advises using buildClassSerialDescriptor but does not say for which descriptor. It gets the serial name too. I leave the kind out of the text, since that branch is reached only when the kind equals hg.k_2.i, so printing it would tell the reader nothing new. The conditions, their order and the descriptor that is returned when neither guard fires all remain as they are.

Id 26 always throws, and its text, "CompositionLocal LocalLifecycleOwner not present", states the fact without the remedy. A reader who finds a class called SerializerProvider in the trace may also wonder what serialization has to do with it. The new message goes on to say that a value has to be provided above the place that reads it, and ends with "(SerializerProvider id 26)", which leads straight to the case. It is still an IllegalStateException.

All three messages in invoke end in the same suffix, so a small private method builds it from the id field and the number cannot be mistyped in one of them. I keep each old sentence at the start of the new text, so a search for the known wording still finds it. An exact comparison of a whole message would stop matching; I doubt that anything does this, but it should be checked.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE are refused at construction with the number in the message, while 0 is accepted. It should confirm that 29 still returns kg.r_2.b, and that id 26 throws an IllegalStateException whose message starts with the old sentence and contains the id. For 23 the practical test is that a descriptor still comes back from either constructor, because the guards depend on fixed values and cannot be triggered from outside. The header comment also needs to mention the refusal, since it currently claims that all other ids return a value.

@@ -1,7 +1,9 @@
 /*
  * Returns, per id, a fixed value for Function0 callers. Ids up to 25 mostly return a jg.c_2
  * wrapping one element serializer, and id 23 builds a descriptor named kotlin.Unit. Id 26 throws,
- * and ids 27, 28 and all others return fixed kg values. HomeSnapshot uses ids 0–5 and
+ * and ids 27, 28 and all higher ones return fixed kg values. Negative ids are refused when the
+ * object is created. Every failure raised here names the id in its message. HomeSnapshot uses
+ * ids 0–5 and
  * SkillListResponse ids 6 and 7, so renumbering a case changes which serializer those properties
  * get.
  */
@@ -22,7 +24,17 @@
 public final class SerializerProvider implements Function0 {
    public final int id;
 
+   /**
+    * There is no upper limit, since every id above 28 shares the default case. A negative id matches
+    * no case, so it is refused at once, while the trace still shows who passed it.
+    *
+    * @throws IllegalArgumentException if id is negative
+    */
    public SerializerProvider(int id) {
+      if (id < 0) {
+         throw new IllegalArgumentException("SerializerProvider id must not be negative, but was " + id);
+      }
+
       this.id = id;
    }
 
@@ -83,34 +95,50 @@
       case 22:
          return new jg.c_2(WorkspaceIdentitySerializer.INSTANCE, 0);
       case 23:
+         String serialName = "kotlin.Unit";
          hg.k_2 kind = hg.k_2.l;
          hg.g_2[] typeParameters = new hg.g_2[0];
          // The serial name and kind are fixed here. Whether these guards throw depends only on
-         // uf.l_2.e0 and on hg.k_2.l against hg.k_2.i.
-         if (uf.l_2.e0("kotlin.Unit")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
+         // uf.l_2.e0 and on hg.k_2.l against hg.k_2.i, never on the caller. The messages show the
+         // name so that a wrong answer from a guard can be recognised as such.
+         if (uf.l_2.e0(serialName)) {
+            throw new IllegalArgumentException(
+               this.failureText("Blank serial names are prohibited, but '" + serialName + "' was reported as blank")
+            );
          } else if (kind.equals(hg.k_2.i)) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            throw new IllegalArgumentException(
+               this.failureText("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead of building '" + serialName + "' here")
+            );
          } else {
-            hg.a_2 builder = new hg.a_2("kotlin.Unit");
+            hg.a_2 builder = new hg.a_2(serialName);
             // The element count comes from builder.b, and the empty typeParameters array goes
             // through xe.l_2.P.
-            return new hg.h_2("kotlin.Unit", kind, builder.b.size(), xe.l_2.P(typeParameters), builder);
+            return new hg.h_2(serialName, kind, builder.b.size(), xe.l_2.P(typeParameters), builder);
          }
       case 24:
          return new jg.c_2(ItemShareDtoSerializer.INSTANCE, 0);
       case 25:
          return new jg.c_2(ItemAccessMemberDtoSerializer.INSTANCE, 0);
       case 26:
-         // Id 26 never returns; any call with it throws IllegalStateException.
-         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+         // Id 26 never returns; any call with it throws IllegalStateException. The message says what
+         // to do about it, because the name of this class gives no hint.
+         throw new IllegalStateException(
+            this.failureText("CompositionLocal LocalLifecycleOwner not present, provide a value for it above the place that reads it")
+         );
       case 27:
          return kg.x_2.b;
       case 28:
          return kg.t_2.b;
-      // Ids above 28 and negative ids all land here.
+      // Ids above 28 all land here. Negative ids never do, since the constructor refuses them.
       default:
          return kg.r_2.b;
       }
    }
+
+   /**
+    * Ends a failure message with the id, the only thing that tells one instance from another.
+    */
+   private String failureText(String problem) {
+      return problem + " (SerializerProvider id " + this.id + ")";
+   }
 }
